Storage handling is inconsistent between install paths and recovery detection. getInstallPath matches roots by bare text prefix, so a zip on /mnt/sdcard2 can be taken for one on /mnt/sdcard and become /sdcard2/..., a path that recovery may not find. It also reads the root as a pattern, so a root containing special characters is not rewritten. The recovery checks disagree too: the clockworkmod folder is sought only on the sdcard path, and lower-case twrp is never sought on secondary storage. Paths should map only from the volume they are really on, and both checks should cover the same locations and spellings.

Three methods here need to know where user storage lives: getInstallPath, hasClockWorkModRecovery and hasTeamWinRecovery. Each spells out its own idea of the locations. getInstallPath walks internal storage, secondary storage, the path from Root.getSdcardPath() and finally /mnt/sdcard/. hasTeamWinRecovery looks at the first three with five hand-written probes. hasClockWorkModRecovery looks only at the sdcard path. The faults I want to remove come from that repetition, plus one loose comparison in the path mapping.

The comparison is the more harmful part. The first three branches in getInstallPath use startsWith on the root with nothing after it, so they accept any path whose text begins that way, including one on a neighbouring mount whose name merely extends the root's name. Only the last branch, which tests for "/mnt/sdcard/", includes the slash and so respects the end of the directory name.

Take a device where internal storage is /mnt/sdcard, secondary storage is /mnt/sdcard2, /sdcard exists and /sdcard/0 does not. For /mnt/sdcard2/rom.zip the internal branch matches first, and replacing /mnt/sdcard with /sdcard gives /sdcard2/rom.zip. The secondary branch, which is the right one, is never reached. With a check that respects the directory boundary, internal storage is passed over, secondary storage matches, and the result is /sdcard/rom.zip, which is what that branch is evidently there to produce.

The second fault is in the last line of the method. replaceFirst takes its first argument as a regular expression, yet install_path is a plain directory name. Most names survive this, but a root such as /mnt/usb+sd does not: the plus means one or more of the letter before it, so the pattern fails to match the literal plus and /mnt/usb+sd/rom.zip comes back untouched. A name with an unbalanced bracket would make the pattern itself invalid and throw.

Quoting the root with Pattern.quote would cure that, but it is a roundabout way to do something simple. By the time the return is reached, the path is already known to begin with install_path, so I can take the text after install_path.length() and put it behind sdcard_path. For /mnt/usb+sd/rom.zip that gives /sdcard/rom.zip, and for an ordinary root it gives exactly what the replacement gives now.

For the boundary check I want a path to count when it equals the root or when it continues with a slash. The equality case matters because a bare internal or secondary root currently turns into the /sdcard form, and I have no reason to change that. The /mnt/sdcard/ fallback already demands the slash, so a bare /mnt/sdcard that matches no other root is returned as it is today. I keep that test as it stands rather than folding it into the new check and quietly altering that result.

I considered appending a slash to each startsWith in the existing chain. It would fix the mapping, but it would leave the recovery checks with their own separate lists, and they are wrong in their own ways. hasTeamWinRecovery tries both twrp and TWRP on internal storage and on the sdcard path but only TWRP on secondary storage, although its own comment says both spellings matter because file systems can be case-sensitive. A card holding a lower-case twrp folder is therefore missed.

hasClockWorkModRecovery is narrower still. If Root.getSdcardPath() points at one volume and the clockworkmod folder sits on another, the method answers false even though the sibling check would have searched that other volume. Nothing in the code suggests the difference is intended. I would rather have one ordered list of roots that all three methods read than patch each list separately and let them drift apart again.

So the design is a private method that returns the roots in today's order: internal storage, secondary storage when it is not null, then the sdcard path. getInstallPath takes the first root that really contains the path. The recovery checks share a small loop that tries every folder name on every root, with the names for each recovery held in private arrays beside CLOCKWORKMOD_DIR. The public methods and that public constant keep their names and types.

Order deserves care, because roots may be nested. If secondary storage is mounted at /mnt/sdcard/external_sd while internal storage is /mnt/sdcard, a file on the card matches internal storage first and becomes /sdcard/external_sd/rom.zip. That is also today's answer. Preferring the longest matching root would change it to /sdcard/rom.zip, and whether that would be better depends on how recovery mounts the card. I keep first match wins, so only false matches on a sibling directory go away.

The sdcard path may well be the same directory as internal storage, in which case the list holds it twice. For the mapping this is harmless, since the first hit ends the search. For the folder checks it costs a couple of repeated exists calls, which hasTeamWinRecovery already makes in that situation. I don't think de-duplication is worth extra code. Building the list on each call also keeps the present behaviour of asking for secondary storage afresh, so a card inserted later is still noticed.

The install queue and the installer both pass zips through getInstallPath, so a path is probably mapped more than once on its way to recovery. A result like /sdcard/rom.zip is stable: either no root matches it, or the root is /sdcard itself and it maps to the same text. Where /sdcard/0 is the target and /sdcard is also a root, a second pass adds another /0. That happens now as well and is a separate question, so I leave it alone.

The wider detection is something callers will notice. RomPrefs reads both recovery checks, and each can now answer true on a device where it answered false before, so both being true at once becomes a little more likely. That combination is already possible today, so the preference code should cope, but its choice between the two still has to be checked. Neither method can turn from true to false, because every location and spelling probed now is still probed.

Tests should pin the mapping with roots of /mnt/sdcard and /mnt/sdcard2: a zip on each becomes /sdcard/rom.zip, while /mnt/sdcard3/rom.zip, which is on no known root, comes back unchanged. A root with a plus sign, a bare root and the nested card case belong there too. For detection, a temporary directory standing in for secondary storage should be recognised when it holds twrp, TWRP or clockworkmod, and both checks should answer false when no root holds any of them. The comments that describe prefix matching and the narrower folder search have to change along with the code.

@@ -3,7 +3,9 @@
  * unified-build lookup, recovery and flashable-zip detection, upgrade tracking and rebooting. The
  * unified-build table pairs a shared codename with its variant codenames, and getUnifiedBuildName
  * scans it. isUnifiedBuild is a null check on that lookup. getDlPath places a URL's file under the
- * downloads directory, and getInstallPath rewrites a storage path into its /sdcard form. Root
+ * downloads directory, and getInstallPath rewrites a storage path into its /sdcard form.
+ * getStorageRoots lists the storage locations shared by getInstallPath and the recovery folder
+ * checks. Root
  * shell commands back the recovery version check and the fallback zip inspection. reboot runs on a
  * worker thread and posts UI work back through a Handler created on the calling thread.
  */
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -134,6 +138,17 @@
      * sdcard path is not seen here.
      */
     public static final String CLOCKWORKMOD_DIR = Root.getSdcardPath() + "/clockworkmod/";
+
+    /**
+     * Folder names that hasClockWorkModRecovery looks for on every storage root.
+     */
+    private static final String[] CLOCKWORKMOD_FOLDERS = { "clockworkmod" };
+
+    /**
+     * Folder names that hasTeamWinRecovery looks for on every storage root. Both spellings matter
+     * because these file systems can be case-sensitive.
+     */
+    private static final String[] TEAMWIN_FOLDERS = { "twrp", "TWRP" };
 
     /**
      * Builds, but does not show, a dialog listing release notes as HTML. The title carries the
@@ -339,24 +354,26 @@
     }
 
     /**
-     * Rewrites a path on a known storage root into the /sdcard form. If /sdcard does not exist,
-     * the input is returned unchanged.
+     * Rewrites a path on a known storage root into the /sdcard form. A path belongs to a root only
+     * when it is that directory or lies below it, so "/mnt/sdcard2/a.zip" is not on "/mnt/sdcard".
+     * If /sdcard does not exist, or the path is on no known root, the input is returned unchanged.
      */
     public static String getInstallPath(String dlPath) {
         if (!new File("/sdcard").exists()) { return dlPath; }
-        File secondaryStorageDirectory = Paths.getSecondaryStorageDirectory();
         String install_path = null;
 
-        // Prefixes are tested in order and the first match wins. Internal storage comes first,
-        // then secondary storage, then the root sdcard path, then /mnt/sdcard/. If none matches,
-        // install_path stays null and the path is returned as is.
-        if (dlPath.startsWith(Paths.INTERNAL_STORAGE.getAbsolutePath())) {
-            install_path = Paths.INTERNAL_STORAGE.getAbsolutePath();
-        } else if (secondaryStorageDirectory != null && dlPath.startsWith(secondaryStorageDirectory.getAbsolutePath())) {
-            install_path = secondaryStorageDirectory.getAbsolutePath();
-        } else if (dlPath.startsWith(Root.getSdcardPath())) {
-            install_path = Root.getSdcardPath();
-        } else if (dlPath.startsWith("/mnt/sdcard/")) {
+        // Roots are tested in the order of getStorageRoots and the first match wins.
+        for (File root : getStorageRoots()) {
+            String rootPath = root.getAbsolutePath();
+            if (isOnStorageRoot(dlPath, rootPath)) {
+                install_path = rootPath;
+                break;
+            }
+        }
+
+        // /mnt/sdcard/ is the last resort. If it does not match either, install_path stays null
+        // and the path is returned as is.
+        if (install_path == null && dlPath.startsWith("/mnt/sdcard/")) {
             install_path = "/mnt/sdcard";
         }
 
@@ -365,10 +382,36 @@
                 && new File("/sdcard/0").isDirectory()
                 ? "/sdcard/0" : "/sdcard";
 
-        // replaceFirst treats install_path as a regular expression and replaces only its first
-        // occurrence. Example: "/mnt/sdcard/a.zip", with no earlier prefix matching and no
-        // /sdcard/0 directory, gives "/sdcard/a.zip".
-        return install_path != null ? dlPath.replaceFirst(install_path, sdcard_path) : dlPath;
+        // The matched root is cut off by its length, so its characters are always taken literally.
+        // Example: "/mnt/sdcard/a.zip", with no earlier root matching and no /sdcard/0 directory,
+        // gives "/sdcard/a.zip".
+        return install_path != null ? sdcard_path + dlPath.substring(install_path.length()) : dlPath;
+    }
+
+    /**
+     * Lists the storage locations in the order they are searched: internal storage, secondary
+     * storage when it is present, then the root sdcard path. The list is built on every call, so
+     * a card inserted later is picked up. The same directory may appear twice.
+     */
+    private static List<File> getStorageRoots() {
+        List<File> roots = new ArrayList<File>();
+        roots.add(Paths.INTERNAL_STORAGE);
+
+        File secondaryStorageDirectory = Paths.getSecondaryStorageDirectory();
+        if (secondaryStorageDirectory != null) {
+            roots.add(secondaryStorageDirectory);
+        }
+
+        roots.add(new File(Root.getSdcardPath()));
+        return roots;
+    }
+
+    /**
+     * True when the path is the root itself or lies below it. A sibling directory whose name only
+     * starts with the root's name does not count.
+     */
+    private static boolean isOnStorageRoot(String path, String rootPath) {
+        return path.equals(rootPath) || path.startsWith(rootPath + "/");
     }
 
     /**
@@ -432,39 +475,30 @@
     }
 
     /**
-     * Only checks whether a clockworkmod folder exists on the sdcard path. It does not query the
-     * recovery installed on the device.
+     * Only checks whether a clockworkmod folder exists on one of the storage roots. It does not
+     * query the recovery installed on the device.
      */
     public static boolean hasClockWorkModRecovery() {
-        File cwmDirectory = new File(Root.getSdcardPath(), "clockworkmod");
-        return cwmDirectory.exists();
-    }
-
-    /**
-     * Looks for the recovery's folder in several places and returns on the first one found.
-     * Internal storage and the root sdcard path are each checked in lower case and upper case.
-     * Secondary storage is checked in upper case only, and only when it is present. Both spellings
-     * matter because these file systems can be case-sensitive.
+        return hasRecoveryFolder(CLOCKWORKMOD_FOLDERS);
+    }
+
+    /**
+     * Only checks whether a twrp folder, in lower case or upper case, exists on one of the storage
+     * roots. It does not query the recovery installed on the device.
      */
     public static boolean hasTeamWinRecovery() {
-        File secondaryStorageDirectory = Paths.getSecondaryStorageDirectory();
-
-        File twrp = new File(Paths.INTERNAL_STORAGE, "twrp");
-        if (twrp.exists()) { return true; }
-
-        twrp = new File(Paths.INTERNAL_STORAGE, "TWRP");
-        if (twrp.exists()) { return true; }
-
-        if (secondaryStorageDirectory != null) {
-            twrp = new File(secondaryStorageDirectory, "TWRP");
-            if (twrp.exists()) { return true; }
-        }
-
-        twrp = new File(Root.getSdcardPath(), "twrp");
-        if (twrp.exists()) { return true; }
-
-        twrp = new File(Root.getSdcardPath(), "TWRP");
-        if (twrp.exists()) { return true; }
+        return hasRecoveryFolder(TEAMWIN_FOLDERS);
+    }
+
+    /**
+     * Tries every folder name on every storage root and returns on the first one found.
+     */
+    private static boolean hasRecoveryFolder(String[] folderNames) {
+        for (File root : getStorageRoots()) {
+            for (String folderName : folderNames) {
+                if (new File(root, folderName).exists()) { return true; }
+            }
+        }
 
         return false;
     }
